A transcription started through "abschreiben" is answered only when the on-device recognizer calls back with a result or an error. If the recognizer stalls and never does, the Dart side waits indefinitely. The open call then ends only when a later "abschreiben" starts. Callers need a way to bound that wait. An optional time limit in milliseconds should be accepted, named "zeitlimit". When it runs out, the transcription should end with its own error code, "zeitlimit", so it can be told apart from a recognizer failure. Calls without a limit should behave exactly as today.

Today `onMethodCall` validates the call, ends any open transcription through `finish(null, "fehler")`, and then sets up the pipe and the recognizer. It stores the `ResultSender` in `pendingResult` and calls `startListening`. From then on, only two things can ever answer that call: the recognizer callbacks `onResults` and `onError`, or a new "abschreiben" call whose opening `finish` answers the old one with "fehler". Nothing on the Android side bounds how long a transcription may stay open. If the on-device service never delivers either callback, the Dart future stays pending, and the recognizer and the read end of the pipe stay allocated. That is the gap I want to close, by letting the caller name a limit.

The natural hook already exists. `finish` is the single place that answers an open transcription and releases it. It copies the fields to locals, clears them, destroys the recognizer, closes `audioSource`, and only then answers through the saved sender. A time limit should simply be one more path into `finish`, just as the recognizer callbacks and a late setup failure are. That keeps the "answer once" property intact, because a second `finish` finds `pendingResult` already null.

For the timer I use an `android.os.Handler` on the main looper, created once as a field. The method-channel handler probably runs on the platform's main thread, and the recognizer callbacks arrive there too. So posting the expiry to the same looper means the expiry, `onResults`, `onError` and the next `onMethodCall` are all serialised on one thread. No locking is needed around the fields. A separate timer thread or a scheduled executor would also work, but it would call `finish` from a foreign thread while the recognizer callbacks run on the main one. That is exactly the kind of race the field-clearing in `finish` is not built for.

The posted `Runnable` is kept in a new field, `timeout`, next to the other three. `finish` takes it into a local, clears the field, and removes it from the handler. That way every way of ending a transcription also disarms its timer: result, error, a new call, a setup failure, or the expiry itself. I also update the comment above the copying, which speaks of "all three fields", and the short doc line on `finish`, so that neither becomes false.

As a second guard, the expiry captures the sender it was armed for and calls `finish` only if `pendingResult` is still that very sender. With `removeCallbacks` in `finish` this should never matter. But if an expiry were ever already queued when a new transcription began, comparing against the captured owner stops it from ending the newer call with "zeitlimit". The setup code already compares `pendingResult == sender` in its catch, so this check follows the file's own pattern.

Arming happens after `startListening` returns, inside the `try`. If anything earlier throws, the catch either answers through `sender` directly or goes through `finish`, and no timer was ever posted, so nothing can leak. I also arm only while `pendingResult == sender` still holds. In the unlikely case that the recognizer delivered an error synchronously inside `startListening`, `finish` has already run, and arming would leave a harmless but pointless runnable on the queue.

Reading the argument needs care about types. Dart integers arrive through the standard codec as `Integer` when they fit in 32 bits and probably as `Long` otherwise. A caller might even send a double. So I read `call.argument("zeitlimit")` as an `Object` and pass it to a small static `readLimit`. It accepts any `Number`, takes its `longValue()`, and returns 0 for anything that is not a positive number: missing, a string, zero, negative. A value of 0 means no limit, so the existing behaviour is the default. I considered rejecting a malformed limit with an error code. But that would make a call that works today fail just because of an extra argument, and a lenient reading matches how a missing `sprache` falls back to "de" instead of failing.

For the answer I use a new error code, "zeitlimit", rather than reusing "fehler". The point of the option is to let the caller react differently to a stall than to a recognition failure, for example by retrying with a shorter file. Every existing code path keeps answering exactly what it answers now: "fehler" from `onError`, from a failed setup and from the opening `finish`, the first candidate or "" from `onResults`, and "nicht_auf_geraet" before any state changes. The new code only appears when the caller opted into a limit.

When the expiry fires, `finish` destroys the recognizer and closes the read end of the pipe as it does for any other ending. The copy thread started with `DispatchRunnable` writes into `pipe[1]`. Once the read end is closed, its next write probably fails and the thread ends, as it would after an early `onError` today. I do not need to touch that thread, and it is a daemon anyway.

Take a concrete call: {pfad: "/data/a.wav", sprache: "de", zeitlimit: 30000}, where the recognizer never calls back. Under the present lines the call stays unanswered until the next "abschreiben" arrives, and then it is answered with "fehler". Under the new lines, 30000 ms after `startListening` the expiry finds `pendingResult` still equal to its owner, and `finish(null, "zeitlimit")` destroys the recognizer, closes the source and answers the error "zeitlimit". If instead `onResults` arrives after 5000 ms with ["hallo welt"], `finish` removes the expiry and answers "hallo welt" exactly as now, and the timer never fires.

The same call with zeitlimit 0, a negative value, a string, or no zeitlimit at all gives a limit of 0 from `readLimit`. No runnable is posted, `timeout` stays null, and the `finish` path skips `removeCallbacks`. The behaviour is identical to today. A double such as 0.5 truncates to 0 and is also treated as no limit, while 1500.7 becomes 1500 ms.

Another case is a second "abschreiben" with its own limit while the first one's timer is pending. The opening `finish(null, "fehler")` answers the first call, clears and removes its `timeout`, and only then does the new call arm a fresh expiry owned by its own sender. The outward sequence, "fehler" for the old call followed by the new transcription, stays as it is.

Other code reads `th.pendingResult` directly. I leave that field, its type and its meaning untouched, and I change no existing method signatures. The constructor stays as it is, and the handler field is initialised where it is declared. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses for `Bundle` and `ParcelFileDescriptor`.

A test should pin down several things. `readLimit` should return 0 for null, non-numbers, zero and negatives, and the plain millisecond value for an Integer and a Long. With a main-looper test harness, a transcription whose recognizer stays silent should be answered with "zeitlimit" after the delay, exactly once. A result arriving before the limit should be answered with its text and leave no runnable queued. A second call should cancel the first call's timer, so the new transcription is never answered with "zeitlimit" because of the old limit.

@@ -3,9 +3,10 @@
  * creates an on-device recognizer. The recognizer's audio source is the read end of a pipe, while
  * a daemon thread writes the file into the other end. The fields pendingResult, recognizer and
  * audioSource are filled together during setup and emptied together by finish. The recognizer
- * callbacks onResults and onError and a setup failure after the fields are set all go through
- * finish. Because finish clears the fields before answering, a later finish finds no sender and
- * does not answer the same call twice.
+ * callbacks onResults and onError, a setup failure after the fields are set and an expired time
+ * limit all go through finish. Because finish clears the fields before answering, a later finish
+ * finds no sender and does not answer the same call twice. The optional time limit is a runnable
+ * posted to the main looper; finish removes it together with the other fields.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.media.AudioFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -28,13 +31,18 @@
 /**
  * The abschrift channel: "abschreiben" {pfad, sprache} transcribes an audio file with on-device recognition
  * (API 33+). The file's samples reach the recognizer through a pipe (DispatchRunnable case 0 copies them); the
- * answer is the text, or "fehler".
+ * answer is the text, or "fehler". An optional "zeitlimit" in milliseconds ends a transcription that has not
+ * answered by then with the error "zeitlimit".
  */
 public final class TranscriptionHandler extends RecognitionResults implements MethodChannel.MethodCallHandler {
     public final Context context;
+    /** Posts and removes the time limit on the main looper, where the recognizer callbacks also arrive. */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ResultSender pendingResult;
     public SpeechRecognizer recognizer;
     public ParcelFileDescriptor audioSource;
+    /** The expiry posted for the open transcription, or null when it has no time limit. */
+    public Runnable timeout;
 
     public TranscriptionHandler(Context context) {
         this.context = context;
@@ -58,6 +66,9 @@
         if (language == null) {
             language = "de";
         }
+        // A missing, non-numeric or non-positive zeitlimit means the transcription may run as long
+        // as the recognizer takes.
+        long limitMillis = readLimit(call.argument("zeitlimit"));
         // an earlier transcription still open ends first
         finish(null, "fehler");
         // Held apart from pendingResult so the catch can still answer this call if setup fails
@@ -97,6 +108,11 @@
             // If startListening throws, pendingResult already holds sender, so the catch goes
             // through finish and also destroys the recognizer and closes the read end.
             recognizer.startListening(intent);
+            // Armed only once listening has started, and only if no callback has already ended
+            // this transcription, so a failed setup leaves no timer behind.
+            if (limitMillis > 0 && pendingResult == sender) {
+                scheduleTimeout(sender, limitMillis);
+            }
         } catch (Exception e) {
             if (pendingResult == sender) {
                 finish(null, "fehler");
@@ -106,16 +122,22 @@
         }
     }
 
-    /** Answers the open transcription once and releases the recognizer and the pipe. */
+    /** Answers the open transcription once and releases the recognizer, the pipe and its time limit. */
     public final void finish(Object text, String error) {
-        // Copies all three fields to locals and clears them before any release or answer, so a
+        // Copies all four fields to locals and clears them before any release or answer, so a
         // callback arriving during cleanup finds nothing left to answer.
         ResultSender sender = pendingResult;
         SpeechRecognizer current = recognizer;
         ParcelFileDescriptor source = audioSource;
+        Runnable expiry = timeout;
         pendingResult = null;
         recognizer = null;
         audioSource = null;
+        timeout = null;
+        // Every ending, including the expiry itself, disarms the timer of this transcription.
+        if (expiry != null) {
+            mainHandler.removeCallbacks(expiry);
+        }
         if (current != null) {
             try {
                 // Failures of destroy and close are swallowed so they cannot stop the answer
@@ -137,6 +159,32 @@
         }
     }
 
+    /**
+     * Posts the expiry of the transcription answered through owner. It finishes only while owner is still the
+     * open sender, so a runnable that escaped removal cannot end a later transcription.
+     */
+    public final void scheduleTimeout(final ResultSender owner, long limitMillis) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingResult == owner) {
+                    finish(null, "zeitlimit");
+                }
+            }
+        };
+        timeout = expiry;
+        mainHandler.postDelayed(expiry, limitMillis);
+    }
+
+    /** Reads the zeitlimit argument in milliseconds; anything but a positive number means no limit (0). */
+    public static long readLimit(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long millis = ((Number) value).longValue();
+        return millis > 0 ? millis : 0;
+    }
+
     @Override
     public final void onResults(Bundle results) {
         ArrayList<String> texts = results != null ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
